The loading bar's animation is hard to follow. The whole stepping loop sits inside the visibility setter as a nested runnable, so showing, hiding and advancing the bar are tangled together, the cancel call is written in both branches, and a fresh loop object is built on every show. The full-progress value of 10000 is also typed out separately in the drawing, clamping and stepping code. Please make each concern readable on its own, with the scale defined once. What users see must not change: same step sizes, 16 ms pace, stall near the end, hiding at full, and reset to zero.

The visibility setter does three jobs at present. It passes the new state to the superclass, it starts or stops the animation, and it contains the animation itself as an anonymous Runnable nested inside a post call. The arithmetic that decides how far the bar moves therefore sits several levels deep in a method whose name says nothing about progress. Anyone who wants to adjust the pace has to read around the visibility handling first.

The second awkwardness is the number 10000. It is the full end of the scale, and it appears as a bare literal in the pixel conversion in draw, twice in the clamp in setProgress, and three times in the loop. These all have to agree. If one drifted, the bar could fill before the loop considered it finished, or the clamp could stop short of the value that hides the view. A single private constant, MAX_PROGRESS, states that relationship directly.

The third is the cancel call. Both branches of setVisibility begin with removeCallbacks(animator), because a restart must drop an earlier loop and a hide must stop the current one. The call does not depend on which branch is taken, so it belongs above the condition. What is left in the branches is then the real difference: showing posts the loop, and anything else sets progress to 0.

I give the loop body a private method, advanceProgress, and let animator hold one Runnable that calls it. Moving the anonymous class to the field with its whole body would also empty the setter, but it would put the stepping rules among the declarations. A small separate Runnable class would be heavier than this needs, since everything it touches belongs to the view. I keep the anonymous class form rather than a lambda because the present code already uses it and it asks nothing of the language level.

Reusing one Runnable is safe because every show removes pending posts of animator before posting it again. Today a second show removes the old object and posts a new one; afterwards it removes and reposts the same object. Either way one loop is pending. The step reposts animator where it used to repost this, which is the same object as long as nobody reassigns the field. It is public, so that is worth a quick check, though I think outside assignment is unlikely.

There is one small difference in that public field. At present animator is null until the view is first made visible, and it refers to a new object after each show. Afterwards it is set from construction and stays the same object. The web view that owns this bar constructs it and hides it, and that hide currently passes null to removeCallbacks; it will pass a Runnable that has never been posted, so there is nothing to remove. Progress is set to 0 in both cases.

The step arithmetic has to stay exactly as it is, including its integer division. At progress 5000, the present code computes 10000 / 5000 = 2, then 60 / 2 = 30, and moves to 5030. The new method computes MAX_PROGRESS / (MAX_PROGRESS - 5000), which is also 2, and moves to 5030 too. I resist folding the two divisions into one expression, because truncating at a different point would alter some of the steps.

At 9900 the divisor is 100 and 60 / 100 truncates to 0. The present loop skips setProgress but still reposts itself while the view is visible, so it waits there until something sets 10000. I keep the factor > 0 check and the separate visibility check for that reason. Dropping the first would leave progress alone but would invalidate the view on every tick while it waits. The comment that explains this stall moves along with the arithmetic.

I turn the end condition into an early return: when progress is at or above MAX_PROGRESS, the method hides the view and stops. This is the exact complement of the present progress < 10000 test, and it still guards the divisor, since the subtraction cannot reach zero past that point. Hiding goes through setVisibility, which cancels pending steps and resets progress. The existing comment refers to an else branch below, which would no longer be true from the new position, so I reword it to state the effect instead.

The clamp reduces to Math.max(0, Math.min(progress, MAX_PROGRESS)) assigned to the field. An input of -5 gives 0, 12000 gives 10000, and 2500 passes through, as the present if chain does. The invalidate call still follows unconditionally. In draw, only the divisor changes its spelling: progress 2500 on an 800-pixel view is still 2500 * 800 / 10000 = 200 pixels.

Tests should pin the behaviour rather than the new structure. With a controllable main looper, I would check that one tick from 5000 gives 5030, that one tick from 9900 leaves 9900 with another step pending, and that a tick at 10000 leaves the view GONE with progress 0. Showing the bar twice in a row and then running one tick from 0 should give 60, not 120, which guards the single-loop guarantee. Hiding before the first tick should leave nothing that moves progress later.

@@ -15,10 +15,17 @@
 import com.wellenix.uikit.R;
 
 public class WebProgressBar extends View {
+    private static final int MAX_PROGRESS = 10000;
+
     public int progress;
     public Paint progressPaint;
     public Paint trackPaint;
-    public Runnable animator;
+    public Runnable animator = new Runnable() {
+        @Override
+        public void run() {
+            advanceProgress();
+        }
+    };
 
     public WebProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -30,6 +37,26 @@
 
     public WebProgressBar(Context context) {
         super(context);
+    }
+
+    // Runs one step of the loading animation and schedules the next while the view is visible.
+    private void advanceProgress() {
+        if (progress >= MAX_PROGRESS) {
+            // Hiding also cancels the loop and resets progress to 0.
+            setVisibility(GONE);
+            return;
+        }
+        // Advance in ever smaller steps the closer progress gets to the end. Progress 0 gives
+        // 10000/10000 = 1 and a step of 60; 5000 gives 2 and 30; 9000 gives 10 and 6; 9900 gives
+        // 100 and 0, so the loop stalls and keeps polling until a caller sets MAX_PROGRESS.
+        int divisor = MAX_PROGRESS / (MAX_PROGRESS - progress);
+        int factor = 60 / divisor;
+        if (factor > 0) {
+            setProgress(progress + factor);
+        }
+        if (getVisibility() == VISIBLE) {
+            postDelayed(animator, 16);
+        }
     }
 
     @Override
@@ -49,54 +76,25 @@
         int t = 0;
         int b = getHeight();
         // Scales to pixels, e.g. progress 2500 on an 800-pixel-wide view fills 200 pixels.
-        int p = progress * getWidth() / 10000;
+        int p = progress * getWidth() / MAX_PROGRESS;
         canvas.drawRect(l, t, getWidth(), b, trackPaint);
         canvas.drawRect(l, t, l + p, b, progressPaint);
     }
 
     public void setProgress(int progress) {
-        // Clamps to the 0..10000 range the drawing math expects.
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > 10000) {
-            progress = 10000;
-        }
-        this.progress = progress;
+        // Clamps to the 0..MAX_PROGRESS range the drawing math expects.
+        this.progress = Math.max(0, Math.min(progress, MAX_PROGRESS));
         invalidate();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Drops any pending step, so a restart never runs two loops and hiding stops the current one.
+        removeCallbacks(animator);
         if (visibility == VISIBLE) {
-            // Drops any earlier loop so two runnables never advance progress at once.
-            removeCallbacks(animator);
-            post(animator = new Runnable() {
-                @Override
-                public void run() {
-                    // Advance in ever smaller steps the closer progress gets to the end
-                    if (progress < 10000) {
-                        // progress < 10000 keeps the divisor nonzero. Progress 0 gives 10000/10000
-                        // = 1 and a step of 60; 5000 gives 2 and 30; 9000 gives 10 and 6; 9900
-                        // gives 100 and 0, so the loop stalls and keeps polling until a caller
-                        // sets 10000.
-                        int divisor = 10000 / (10000 - progress);
-                        int factor = 60 / divisor;
-                        if (factor > 0) {
-                            setProgress(progress + factor);
-                        }
-                        if (getVisibility() == VISIBLE) {
-                            postDelayed(this, 16);
-                        }
-                    } else {
-                        // Hiding goes through the else branch below, which cancels the loop and
-                        // resets progress to 0.
-                        setVisibility(GONE);
-                    }
-                }
-            });
+            post(animator);
         } else {
-            removeCallbacks(animator);
             setProgress(0);
         }
     }
